Recording an explosion, or anything else that clears many blocks at once, is awkward with the block-removal timeline. Its builder holds exactly one position, so a caller with a whole set of destroyed blocks has to create and configure a fresh builder for every block, and repeated positions in that set each produce their own record. The builder should accept any number of positions in one world and produce one removal record per distinct position, in the order given. Single-position use and the stored format stay exactly as they are today.

The removal timeline is a thin record: a world byte and a packed long position, read back by `getFromBytes` as `buf.get()` then `buf.getLong()`. `runTimeLine` sets that one position to the default air state, and the factory's `defaultExecute` restores the cached state for the identifier if there is one. The builder mirrors this. It has `world` defaulting to `WorldTypes.OVERWORLD`, a single `long position` that `setPosition` fills from `class_2338.method_10063()`, and `build()` returns one `BlockRemoveTimeLine`.

The class documentation says this timeline covers blocks that vanish without being broken, and names explosions first. An explosion clears a collection of positions in one go. With the present builder, the only way to record that is to loop over the positions and, for each one, call `getBuilder()`, `setWorld`, `setPosition` and `build()`. That works, but it repeats the world on every iteration. It also leaves it to each caller to notice when the same block shows up twice in its list. The bucket code only ever needs one position, so the gap has not shown up yet. It is still a real hole in what this builder can express for the cases its own documentation describes.

I want the builder to queue positions and to expose a batch build next to the existing `build()`. The new fields and methods are a `Set<Long>` of queued packed positions, `addPosition(class_2338)`, `addPositions(Iterable<class_2338>)` and `buildAll()`, which returns a `List<BlockRemoveTimeLine>`. Every record it returns is an ordinary removal timeline, built with the same protected constructor. The bytes per record, the factory, `getInvertedTypes` and `getFromBytes` all stay untouched, so saved replays and the `TimeLineType` registration keep working.

The set is a `LinkedHashSet` for two reasons. Insertion order is kept, which matters because replay order follows the order the caller recorded. Repeats are also dropped. Removal already lists `BLOCK_REMOVE` among its own inverted types, so a second removal at the same world position would only supersede the first and serves no purpose. Deduplicating on the packed long is exact, because two `class_2338` values that pack to the same long are the same block.

I considered making `setPosition` itself append to the queue. That would change what `build()` means for existing callers. It would also blur the one-record contract that the bucket mixin relies on. So the single position and the queue stay separate. `buildAll()` ignores the position given to `setPosition`, and `build()` ignores the queue. The documentation on the fields says so, so a caller mixing the two is not surprised. I also decided against a whole new builder class. The world setter and defaults are exactly the ones this builder already has, and the factory's `getBuilder()` return type would otherwise need to change.

World handling follows the existing builder. The world is read when `buildAll()` runs, not when a position is queued. Calling `setWorld` after queuing still applies to every queued position, just as `setWorld` after `setPosition` does today. If nothing is queued, `buildAll()` returns an empty list rather than a record at packed position 0. That default only makes sense for the single `build()`, where one record is always expected. `buildAll()` hands back a fresh `ArrayList` each time, so callers may change it freely. The queue is not cleared, which means calling it twice gives equal lists.

Take an example: a nether explosion that reports positions A, B and A again. Today a caller needs three builders, three `setWorld` calls and three `build()` calls, and records three removals, two of them at A. With the queue, `setWorld(NETHER)`, `addPositions` with that list, then `buildAll()` returns two timelines, A then B, both in the nether. A builder on which only `setPosition(C)` was called still gives exactly one overworld removal at C from `build()`, and an empty list from `buildAll()`.

Tests should pin down several things: that order is kept and duplicates are collapsed, that an empty queue gives an empty list, and that the world set last applies to everything queued. They should also check that `build()` is unaffected by queued positions. Finally, each record from `buildAll()` should round-trip through `getFromBytes` to the same world and packed position.

@@ -15,6 +15,10 @@
 import com.lanranix.projectelo.anticheat.replay.tracking.util.identifier.WorldPosIIdentifier;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -74,6 +78,12 @@
          */
         private WorldTypes world = WorldTypes.OVERWORLD;
         private long position;
+        /**
+         * Packed positions queued for a batch removal, such as every block an explosion destroyed.
+         * Kept in insertion order; a position queued twice is only recorded once. The single
+         * position above is separate and is not part of this queue.
+         */
+        private final Set<Long> queuedPositions = new LinkedHashSet<>();
 
         public BlockRemoveTimeLineBuilder setWorld(WorldTypes world) {
             this.world = world;
@@ -86,9 +96,34 @@
             return this;
         }
 
+        public BlockRemoveTimeLineBuilder addPosition(class_2338 position) {
+            // Packed the same way as setPosition, so equal block positions collapse in the queue.
+            this.queuedPositions.add(position.method_10063());
+            return this;
+        }
+
+        public BlockRemoveTimeLineBuilder addPositions(Iterable<class_2338> positions) {
+            for (class_2338 position : positions) {
+                addPosition(position);
+            }
+            return this;
+        }
+
         @Override
         public BlockRemoveTimeLine build() {
             return new BlockRemoveTimeLine(world, position);
         }
+
+        /**
+         * Builds one removal per queued position, in queue order, all in the builder's current world.
+         * Returns an empty list when nothing was queued; the position given to setPosition is ignored.
+         */
+        public List<BlockRemoveTimeLine> buildAll() {
+            List<BlockRemoveTimeLine> timeLines = new ArrayList<>(queuedPositions.size());
+            for (long queued : queuedPositions) {
+                timeLines.add(new BlockRemoveTimeLine(world, queued));
+            }
+            return timeLines;
+        }
     }
 }
